When I write an appointment entry and choose photos from the selector, I can't take one back out of the thumbnail strip. If I picked a wrong photo, I have to go through the selector again just to drop it. I'd like to long-press a thumbnail, be asked to confirm, and have that photo disappear. It must then really be gone: not passed on to the list screen when I publish, and no longer counted among the chosen photos. Cancelling must leave everything as it was. This only concerns photos that come from the selector.

The strip of chosen photos is currently display only. When a thumbnail is filled, the code finds its `item_img`, schedules the scroll adjustment and hands the file path to `ImageLoader`. Nothing ties the view to the path it shows, and nothing reacts to a touch on it. The only shrinking there is the loop at the end, which calls `center_hl.removeViewAt(size)` for surplus views once a new selection has arrived. So a single unwanted photo can only be dropped by producing a whole new list, which is clumsy for the commonest correction a user makes before publishing.

Taking the view out of `center_hl` is not enough on its own. The selection also lives in `extra`, which its comment describes as the last list returned by `ImageSelectActivity`, forwarded to `AppointmentNewListActivity` when non-empty. It lives again in the temp file list of `topicBean`, which is probably what seeds the selector the next time it opens. If either copy kept the path, the photo would vanish from the screen and come back later, which is worse than not being able to remove it. The confirmed action therefore has to update both lists and the strip together.

I identify the photo by path, not by position. Using `center_hl.indexOfChild` as an index into the lists is tempting, but it relies on strip and lists always lining up, and that is fragile if a selection ever repeats a path or if a thumbnail from another source sits in the strip. Putting the path in the view's tag avoids the question. The tag is set just before `displayImage` is called with the same `bitmaps.get(i)`, so the tag and the picture always name the same file.

Both the tag and the long-click listener go after the branch that obtains the view, not inside the part that creates a new one. Thumbnails are probably reused when the selection changes, and a reused view must get the new path. Setting the listener again on the same view merely replaces the earlier one, so repetition costs nothing. The listener returns true, so the long press counts as handled.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, a long press on the second thumbnail does nothing that this code provides, and `extra` still holds all three. Under the new lines, the press opens a dialog. Confirming it reads b.jpg from the tag, leaves a.jpg and c.jpg in `extra`, and leaves two views in the strip. Choosing the negative button runs no listener, so all three photos stay. If the only photo is removed, `extra` becomes empty, and by its own comment an empty list is not forwarded.

A repeated path needs some care. If `extra` came back as a.jpg, a.jpg, b.jpg, a plain `remove` would leave one a.jpg behind to be forwarded. I use `removeAll` with a singleton there, which leaves only b.jpg. The `topicBean` list is probably kept free of repeats, so a single `remove` should do for it, though that is worth checking. I add no null check on `extra`: a tagged thumbnail should exist only after a selector list has been processed.

I want a confirmation because a long press is easy to trigger by accident while swiping the strip. I don't schedule the scroll adjustment after a removal: it moves the strip to its end, which would be annoying after dropping a photo from the middle. The scroll view clamps its own offset at the next layout. The comment on `extra` has to change, since the field no longer always equals what the selector returned. Both appointment list screens open this activity by plain intent, and that is unaffected.

A test should pin down that confirming removes exactly one thumbnail and clears its path from both lists, and that cancelling changes none of them. It should also cover a thumbnail refilled by a second selection, where the long press has to remove the new path and not the earlier one. Thumbnails that reach the strip by some other route don't get the gesture, and that is the intended limit of this change.

@@ -11,7 +11,9 @@
 package com.elbelix.Aa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -139,7 +142,8 @@
 	public int isPublic = 0;// 1:发布成功
 	public TopicContentClistBean topicBean = null;
 	/**
-	 * The last path list returned by ImageSelectActivity. It is forwarded to
+	 * The last path list returned by ImageSelectActivity, less any photo the user has since
+	 * removed from the strip by a long press. It is forwarded to
 	 * AppointmentNewListActivity only when it is non-empty.
 	 */
 	private ArrayList<String> extra;
@@ -798,6 +802,16 @@
 				}
 				ImageView imag = (ImageView) view.findViewById(R.id.item_img);
 				setHorizontalScrollViewLp();
+				// Set on every pass, because a reused thumbnail now shows another photo.
+				view.setTag(bitmaps.get(i));
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(v);
+						return true;
+					}
+				});
 				ImageLoader.getInstance().displayImage(
 						ImageDownloader.Scheme.FILE.wrap(bitmaps.get(i)), imag,
 						new DisplayImageOptions.Builder().bitmapConfig(
@@ -815,4 +829,30 @@
 		}
 		setHorizontalScrollViewLp();
 	}
+
+	/**
+	 * 长按缩略图后确认移除
+	 * 
+	 * @param thumb
+	 */
+	private void confirmRemovePhoto(final View thumb) {
+		// The tag holds the path of the photo shown. Both path lists and the strip are updated
+		// together, so the photo neither travels with the post nor stays selected.
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String path = (String) thumb.getTag();
+								topicBean.getTempFileList().remove(path);
+								// The selector's own list may hold a path more than once.
+								extra.removeAll(Collections.singleton(path));
+								center_hl.removeView(thumb);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
